The single line of merged working hours shown for each trainer can be wrong. Slots on different weekdays are joined whenever one day's slot ends at the time the next day's slot starts. Slots that overlap are never combined. Times without a leading zero, such as "9:00", sort after "10:00". Replacing a trainer's slots through the setter leaves the previously built merged list in place.

Merging should happen only within one weekday, should combine touching and overlapping slots, and should order times by their clock value. Changing the raw slots should refresh the merged view.

Today getContinuousTimes copies times and sorts the copy by weekday and then by start time. It then walks the copy, keeping a running list in continuousTimes. When the last merged entry's end string equals the current slot's start string, it stretches that entry's end. Otherwise it appends a clone. Afterwards sort() reorders the merged list by start time alone, and getTime joins the entries as "start-end" with "、" between them. That string is what the trainer list row shows.

The merge check never looks at the weekday. It compares only pre.getEndTime() with current.getStartTime(). Because the copy is sorted by weekday first, the last slot of one day sits directly before the first slot of the next day. If those times happen to line up, they merge. Take a Monday slot 10:00-11:00 and a Tuesday slot 11:00-12:00. The Monday copy is stretched to 10:00-12:00, the Tuesday slot disappears, and getTime returns "10:00-12:00". That describes a two-hour Monday shift that does not exist. With the rewrite the weekdays differ, nothing merges, and sort() puts the two entries in start order. The result is "10:00-11:00、11:00-12:00".

The second weakness is that every time comparison is a string comparison. The existing comment admits this only matches clock order for zero-padded "HH:mm". For a single day with "9:00-10:00" and "10:00-11:00", the first sort places "10:00" before "9:00" because '1' is less than '9'. The merge then checks whether "11:00" equals "9:00", which it does not. The final sort keeps the same wrong order, and the row reads "10:00-11:00、9:00-10:00". Once both start times are read as minutes (540 and 600), the 9:00 slot comes first. Its end of 600 equals the next start of 600, so they merge and the row reads "9:00-11:00".

The third weakness is overlap. Exact equality means 10:00-12:00 followed by 11:00-11:30 on the same day stays as two entries, "10:00-12:00、11:00-11:30", though the trainer is simply available 10:00-12:00. Overlapping intervals should fold together. The end should only grow: a slot that ends inside the previous one must not pull the end back from 12:00 to 11:30. So the merge takes the later of the two ends rather than blindly copying current.getEndTime() as the present line does.

The last weakness is the cache. The class comment already warns that setTimes does not refresh continuousTimes. Nothing stops a caller from replacing the slots and then getting the old merged view back from getContinuousTimes and getTime. Since the cache is derived purely from times, the setter is the natural place to drop it. I set continuousTimes to null there and let the existing null-or-empty check rebuild it on the next read. Objects filled by Gson in the detail screen or by the Parcel constructor assign fields directly, so they do not go through the setter and are unaffected.

To read times as minutes I add a small private static parser. It splits on the first colon, parses both halves as integers, and returns hours times sixty plus minutes. It returns -1 for anything it cannot read: null, a missing or trailing colon, a non-numeric part, or minutes outside 0 to 59. I leave the hour unbounded so that an end of "24:00" still orders after "23:30". A value such as "10:00:00" does not parse and falls back as described below. I considered doing the conversion once per slot and storing it on the slot. But TrainerSchedulingWeek lives elsewhere and its fields are probably also serialized, so keeping the parsing local to this class is safer.

Both sorts need the same start-time ordering, so I pull it into one private static compareStart helper. It compares the parsed minutes with a plain three-way comparison, which keeps the ordering consistent between the pre-merge sort and sort(). Unreadable starts all become -1, so they sort ahead of every readable time and tie with each other. Collections.sort is stable, so ties keep their previous order. An empty start string also sorted first under the old string comparison, so that case behaves as before. Two different unreadable strings now tie instead of being ordered against each other, which I accept.

The merge decision moves into a private static mergeInto(pre, current) that returns whether current was absorbed. That keeps the loop in getContinuousTimes short. The loop appends a clone exactly when mergeInto says no. mergeInto first requires pre.getWeekDay() to equal current.getWeekDay(). The existing comparator already calls compareTo on these values, so they are objects and equals is available. getWeekDay may fill the weekday in from the date, and pre is a clone made after sorting, so the stored value should carry over. Then it parses the previous end and the current start. If current starts after the previous end, it returns false. Otherwise it extends the end only when the current end parses to a later minute, and returns true.

For times that do not parse, I do not want to lose the merging that works today. When either the previous end or the current start is unreadable, mergeInto falls back to the old exact string equality and, on a match, copies the current end as before. I add a null check on the previous end so a missing value no longer throws from equals. When the current end alone is unreadable, it parses to -1, which is never later than a readable previous end. The merged entry keeps its own end. That avoids writing an unreadable value over a good one.

I keep one structural alternative in view and reject it: merging in the first pass and then sorting by weekday for display. getTime shows no weekday, and the existing comment documents that the final order is by start time only, with a stable sort. The adapter hands getContinuousTimes to its timeline view as well. Changing the final order would change what both show for data that is already correct, so sort() keeps ordering by start alone, now in clock minutes. The example with Tue 09:00 landing before Mon 14:00 still holds.

The mutation stays on the clones. pre is always an object produced by copy(), so stretching its end leaves the entries in times untouched, as today. The note about that moves from the loop into mergeInto's comment. The Parcel layout does not change: the same fields are written and read in the same order. The cached merged list still travels with the object, and the null-or-empty rebuild rule is kept.

Several comments become false and need updating. The class comment says only back-to-back slots merge and that setTimes does not refresh the cache. The comment on the continuousTimes field says only that it is sorted for display. The getContinuousTimes javadoc says slots merge when end equals start as strings. The comparator comment says start times compare as strings. The sort() comment needs to say that it orders by clock minutes. setContinuousTimes keeps its comment, which remains true.

A test should pin down several cases. A Monday 10:00-11:00 and a Tuesday 11:00-12:00 must stay two entries. "9:00-10:00" and "10:00-11:00" on one day must give "9:00-11:00". 10:00-12:00 with 11:00-11:30 on one day must give one entry ending at "12:00". Slots with readable times that are equal as strings must still merge as before. Calling setTimes after getContinuousTimes must make the next getTime reflect the new slots. An empty times list must still give "--".

@@ -1,11 +1,12 @@
 /*
  * Holds one trainer's identity and weekly availability for display and selection, and passes it
  * between Android components as a Parcelable. Raw slots arrive in times. getContinuousTimes sorts
- * a copy, merges back-to-back slots into cloned TrainerSchedulingWeek entries and caches them in
- * continuousTimes; sort then orders that cache by start time, and getTime renders it as one text
- * line. The cache is rebuilt only when null or empty, so replacing times with setTimes does not
- * refresh it unless continuousTimes is cleared as well. The cache and the checked flag are
- * parcelled along with the raw slots.
+ * a copy, merges back-to-back or overlapping slots of the same weekday into cloned
+ * TrainerSchedulingWeek entries and caches them in continuousTimes; sort then orders that cache by
+ * start time, and getTime renders it as one text line. Times are compared as clock minutes, so
+ * "9:00" and "09:00" mean the same moment. The cache is rebuilt when null or empty, and setTimes
+ * clears it so the next read reflects the new slots. The cache and the checked flag are parcelled
+ * along with the raw slots.
  */
 package com.tortelin.consultant.domain.admin.scheudling;
 
@@ -34,7 +35,7 @@
     //data from server
     public List<TrainerSchedulingWeek> times;
 
-    //sort and build data for display
+    //merged per weekday and sorted for display; rebuilt from times when null or empty
     public List<TrainerSchedulingWeek> continuousTimes;
     /**
      * Selection flag. It is written to the Parcel, so it survives a round trip.
@@ -51,10 +52,11 @@
         this.photo = photo;
     }
     /**
-     * Merges slots where the previous end equals the next start as strings. For example,
-     * 10:00-11:00 and 11:00-12:00 become 10:00-12:00. Only the last merged slot is compared, so
-     * a copy of times is first sorted by weekday and, within a day, by start. The result is
-     * cached and rebuilt only when null or empty.
+     * Merges slots of the same weekday that touch or overlap. For example, 10:00-11:00 and
+     * 11:00-12:00 become 10:00-12:00, and 10:00-12:00 and 11:00-11:30 become 10:00-12:00. Slots
+     * on different weekdays are never merged, even when one ends where the other starts. Only the
+     * last merged slot is compared, so a copy of times is first sorted by weekday and, within a
+     * day, by start. The result is cached and rebuilt only when null or empty.
      */
     public List<TrainerSchedulingWeek> getContinuousTimes() {
         if (continuousTimes == null || continuousTimes.size() == 0) {
@@ -63,10 +65,9 @@
                 @Override
                 public int compare(TrainerSchedulingWeek o1, TrainerSchedulingWeek o2) {
                     // getWeekDay may work out and store the weekday from date when weekDay is
-                    // null. Start times compare as strings, which matches clock order only for
-                    // zero-padded "HH:mm" values.
+                    // null. Start times compare as clock minutes, so "9:00" sorts before "10:00".
                     int day = o1.getWeekDay().compareTo(o2.getWeekDay());
-                    return day != 0 ? day : o1.getStartTime().compareTo(o2.getStartTime());
+                    return day != 0 ? day : compareStart(o1, o2);
                 }
             });
             continuousTimes = new ArrayList<>();
@@ -76,18 +77,14 @@
                     continuousTimes.add(copy(current));
                 } else {
                     TrainerSchedulingWeek pre = continuousTimes.get(continuousTimes.size() - 1);
-                    // Merging needs exact string equality: an end of "11:00" followed by a start
-                    // of "11:00" merges, while a gap such as 11:00 then 11:30 starts a new entry.
-                    if (pre.getEndTime().equals(current.getStartTime())) {
-                        // This changes only the copy held in continuousTimes, so
-                        // times still shows the original slot.
-                        pre.setEndTime(current.getEndTime());
-                    } else {
+                    // A gap such as 11:00 then 11:30, or a change of weekday, starts a new entry.
+                    if (!mergeInto(pre, current)) {
                         continuousTimes.add(copy(current));
                     }
                 }
             }
-            // Re-sorts the merged list by start time only. Collections.sort is stable, so entries
+            // Re-sorts the merged list by start time (as clock minutes) only. Collections.sort
+            // is stable, so entries
             // with equal start times keep their weekday order; for example, Tue 09:00 ends up
             // before Mon 14:00.
             sort();
@@ -102,6 +99,59 @@
             return source.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Extends pre with current when both fall on the same weekday and current starts no later
+     * than pre ends. pre is a copy held in continuousTimes, so times still shows the original
+     * slots. Returns false when current has to start a new entry.
+     */
+    private static boolean mergeInto(TrainerSchedulingWeek pre, TrainerSchedulingWeek current) {
+        if (!pre.getWeekDay().equals(current.getWeekDay())) {
+            return false;
+        }
+        int preEnd = toMinutes(pre.getEndTime());
+        int currentStart = toMinutes(current.getStartTime());
+        if (preEnd < 0 || currentStart < 0) {
+            // Times that cannot be read as clock values fall back to exact string equality.
+            if (pre.getEndTime() != null && pre.getEndTime().equals(current.getStartTime())) {
+                pre.setEndTime(current.getEndTime());
+                return true;
+            }
+            return false;
+        }
+        if (currentStart > preEnd) {
+            return false;
+        }
+        // A slot that ends inside the previous one must not shorten it.
+        if (toMinutes(current.getEndTime()) > preEnd) {
+            pre.setEndTime(current.getEndTime());
+        }
+        return true;
+    }
+
+    private static int compareStart(TrainerSchedulingWeek o1, TrainerSchedulingWeek o2) {
+        int a = toMinutes(o1.getStartTime());
+        int b = toMinutes(o2.getStartTime());
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, for example "9:30" gives 570. Returns -1
+     * for null or anything else that cannot be read, so such values sort before all others.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -171,6 +221,8 @@
     }
     public void setTimes(List<TrainerSchedulingWeek> times) {
         this.times = times;
+        // The merged list is derived from times, so drop it and let getContinuousTimes rebuild it.
+        this.continuousTimes = null;
     }
     public void setTrainerId(Long trainerId) {
         this.trainerId = trainerId;
@@ -241,11 +293,11 @@
 
     public void sort() {
         // Expects continuousTimes to be non-null; getContinuousTimes calls this only after
-        // building the list.
+        // building the list. Orders by start time as clock minutes, ignoring the weekday.
         Collections.sort(continuousTimes, new Comparator<TrainerSchedulingWeek>() {
             @Override
             public int compare(TrainerSchedulingWeek o1, TrainerSchedulingWeek o2) {
-                return o1.getStartTime().compareTo(o2.getStartTime());
+                return compareStart(o1, o2);
             }
         });
     }
